An entry's two value lengths can only be set by writing into the array directly. There is no safe way to restore them from their stored text form. Loading them should accept exactly two non-negative numbers, reject anything else with an IOException, and never leave the lengths half-updated.

The entry holds a `lengths` array of two longs, one per value. It is allocated in the constructor and never filled by anything in this class. Whoever restores an entry from stored bookkeeping must parse the numbers and write `lengths[0]` and `lengths[1]` themselves. Nothing checks that there are exactly two values, that they are numbers, or that they are not negative. A malformed record could leave one length written and the other stale, or store a negative size that later size accounting would probably trust.

I want the entry to own this step, because it already owns the array and knows how many values it has. A method that takes the textual values as a `List<String>` fits how such records are usually split into tokens. It throws `IOException`, which matches the exception type the class already deals with around `removeEntry`. I compare against `lengths.length` rather than a literal 2, so the check follows the array the constructor builds. I considered parsing straight into `lengths`, but a failure on the second value would then leave the first one changed. So I parse into a scratch array and copy it over only after every value passes.

Edge cases are a list that is too short or too long, a non-numeric token, and a negative number. All of them produce an IOException whose message includes the offending list. For the non-numeric case the `NumberFormatException` is kept as the cause. The new signature needs `java.util.List`, so that import comes along. `snapshot` and the constructor keep their behaviour.

Take the input ["12", "34"]. Today there is no way to apply it except poking the array. With the new method, `lengths` becomes {12, 34}. The input ["12"] throws "unexpected lengths: [12]", and so does ["-1", "5"]. The input ["a", "5"] throws the same kind of exception with the parse error attached. In every failing case `lengths` keeps its previous values, for example {0, 0} on a fresh entry. A test should pin down these four outcomes, including that the array is untouched after each failure.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskLruCacheEntry {
     public final ArrayList cleanFiles;
@@ -41,6 +42,26 @@
         }
     }
 
+
+    // Restores the value lengths from their decimal text forms. Anything but exactly one
+    // non-negative number per value is rejected, and lengths is then left untouched.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != lengths.length) {
+            throw new IOException("unexpected lengths: " + strings);
+        }
+        long[] parsed = new long[lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw new IOException("unexpected lengths: " + strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected lengths: " + strings, e);
+        }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
 
     public final CacheSnapshot snapshot() {
         // Returns null when there is no published data, an edit is in progress, or the entry has
